The one-key login dialog assumes a window that is at least 268 dp high and wide enough for its 300-dp agreement row. In a smaller window, such as a split-screen half, the dialog is taller than the window, the agreement row gets a negative bottom offset, and the row can be wider than the window. Users must reach the agreement checkbox to log in, so the dialog should fit itself to small windows, with its parts keeping their relative vertical positions. Windows at least 268 dp high and 320 dp wide must look exactly as they do now.

The layout arithmetic in showOneKeyLogin starts from a constant dialogHeight of 268 and a centring margin, offsetY, which is half of the difference between screenHeightDp and 268. The phone number, the login button, the agreement row, the value built from 162 and the tips toast all add a fixed dp amount to offsetY. That is sound as long as the window is higher than the dialog, and nothing in these lines deals with the case where it is not.

A window 240 dp high shows the problem. There offsetY is (240 - 268) / 2, which is -14. The number gets a bottom offset of 175, the button gets 70, and the agreement row gets -6, which places it below the window's bottom edge if the helper takes the offset literally. The toast moves up to 26 dp, and UiConfig still receives a dialog height of 268 for a window of 240. The agreement row suffers most, and it holds the checkbox that starts unchecked through checkState = false.

The width has a similar gap. The agreement row is always 300 dp and the button is always 200 dp, whatever screenWidthDp says. In a window 240 dp wide, the row is therefore 60 dp wider than the space available.

The smallest remedy would be to clamp offsetY at zero. The agreement row would then sit at 8 dp, but the dialog would remain 268 dp high in a 240-dp window, so its top part would still have no room. Clamping each offset separately is no better, because it changes the gaps between the parts unevenly and can push them together. I prefer to treat the existing numbers as a design for a 268-dp dialog and to shrink that design in proportion when the window is lower. The order of the parts and their relative spacing then survive, and one rule covers every vertical position.

This rule deserves one home, so I put it in a small file-private class, OneKeyDialogLayout, which is built from the window width and height in dp. Its dialogHeight is the smaller of the window height and 268, and its margin is half of what is left. The scaled function converts a design length, offset adds the margin to a scaled position, and fitWidth caps a width so that 10 dp stay free on each side. The config then keeps its familiar numbers, such as 189, 84 and 8, and only the way they are placed changes.

With the same 240-dp window, dialogHeight becomes 240 and the margin becomes 0. The number's offset is 189 * 240 / 268, which integer division makes 169. The button gets 75, the agreement row gets 7, the value built from 162 becomes 145, and the toast sits 35 dp down. The button height also has to shrink, from 44 to 39, because otherwise it would take a larger share of the reduced space. I leave its text size at 14, which should still fit in 39 dp.

Ordinary windows must not move by even one dp. At 780 dp the dialog height is 268 and the margin is 256, and scaling by 268 / 268 returns each number exactly, because the multiplication comes before the division. The number therefore stays at 445 and the agreement row at 264. The 10-dp side margin is chosen for the same reason: a window 320 dp wide still gives the row its full 300 dp. Below 320 dp the row narrows, so a 310-dp window gives 290 and a 240-dp window gives 220. The button keeps its 200 dp until the window is narrower than 220 dp.

The constructor and the signature of showOneKeyLogin stay as they are. LoginFragment creates the launcher with no arguments, so the metrics come from AppContainer.context there. Whether that context reports the split-screen window or the full display probably depends on the platform version, and this has to be checked on a device. The extra login area is a separately inflated view that does not take part in this scaling, so its position in a low window needs a look as well.

A test should pin down the boundaries. Heights of 780 and 268 must give today's offsets, with a margin of 0 at 268. A height of 240 must give the values above, with no negative offset and a dialog no higher than the window. For the width, 320 must leave the row at 300 and 310 must give 290. Since the class is private to the file, such a test has to read the values from the UiConfig that reaches the helper, or the class would have to become internal.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-key phone-number login dialog through OneKeyLoginHelper. It converts the screen size
- * to dp and centres a 268-dp dialog vertically. Every vertical offset in the config adds a fixed
- * dp amount to that centring offset. A custom view is inflated for the extra login area. Results
+ * to dp and centres a dialog vertically that is 268 dp high, or as high as the window if that is
+ * lower. Every vertical offset in the config is a position in the 268-dp design, which
+ * OneKeyDialogLayout scales to the actual dialog height and adds to the centring margin.
+ * A custom view is inflated for the extra login area. Results
  * reach the caller's callback through LoginStateListener.
  */
 package app.login
@@ -19,6 +21,32 @@
 import com.lanbetia.cchong.R
 import com.garlerix.model.AppContainer
 
+/**
+ * Fits the one-key login dialog into a window. All values are in dp. The vertical positions are
+ * designed for a 268-dp dialog and shrink in proportion when the window is lower than that.
+ */
+private class OneKeyDialogLayout(private val windowWidthDp: Int, windowHeightDp: Int) {
+    val dialogHeight = windowHeightDp.coerceAtMost(DESIGN_HEIGHT)
+
+    // This margin centres the dialog: a 780-dp window gives (780 - 268) / 2 = 256, and a window
+    // of 268 dp or less gives 0.
+    private val margin = (windowHeightDp - dialogHeight) / 2
+
+    /** Scales a vertical length of the design to the actual dialog height. */
+    fun scaled(designDp: Int): Int = designDp * dialogHeight / DESIGN_HEIGHT
+
+    /** Converts a vertical position inside the design to an offset from the window edge. */
+    fun offset(designDp: Int): Int = margin + scaled(designDp)
+
+    /** Limits a width so that SIDE_MARGIN stays free on both sides of the window. */
+    fun fitWidth(designDp: Int): Int = designDp.coerceAtMost(windowWidthDp - 2 * SIDE_MARGIN)
+
+    private companion object {
+        const val DESIGN_HEIGHT = 268
+        const val SIDE_MARGIN = 10
+    }
+}
+
 class OneKeyLoginLauncher(
     val context: Context = AppContainer.context
 ) {
@@ -30,44 +58,43 @@
         // 780.
         val screenHeightDp = (dm.heightPixels / dm.density + 0.5f).toInt()
         val screenWidthDp = (dm.widthPixels / dm.density + 0.5f).toInt()
-        val dialogHeight = 268
-        // This top margin centres the dialog: a 780-dp screen gives (780 - 268) / 2 = 256.
-        val offsetY = (screenHeightDp - dialogHeight) / 2
+        val layout = OneKeyDialogLayout(screenWidthDp, screenHeightDp)
+        val dialogHeight = layout.dialogHeight
         val appContext = AppContainer.context
-        // The tips toast is placed 43 dp from the side and offsetY + 40 dp down, with both
+        // The tips toast is placed 43 dp from the side and layout.offset(40) dp down, with both
         // converted to pixels through Int.dp.
         val config = UiConfig(
-            NumberConfig(offsetBottomY = offsetY + 189),
+            NumberConfig(offsetBottomY = layout.offset(189)),
             LoginButtonConfig(
-                offsetBottomY = offsetY + 84,
+                offsetBottomY = layout.offset(84),
                 bgResId = R.drawable.login_bt_enable,
                 text = "本机号码一键登录",
-                width = 200,
-                height = 44,
+                width = layout.fitWidth(200),
+                height = layout.scaled(44),
                 textColor = R.color.yellow,
                 textSize = 14
             ),
             PrivacyConfig(
-                offsetBottomY = offsetY + 8,
+                offsetBottomY = layout.offset(8),
                 userPrivacyUrl = HideNavbarUrlTransform("https://web.app.example/static/userAgreement"),
                 privacyUrl = HideNavbarUrlTransform("https://web.app.example/static/privacy"),
                 checkedResId = R.drawable.login_agreement_read_right,
                 unCheckResId = R.drawable.login_agreement_unread_light,
                 checkSize = 20,
                 checkState = false,
-                width = 300
+                width = layout.fitWidth(300)
             ),
             R.mipmap.ic_launcher,
             dialogHeight,
             19,
             screenWidthDp,
             screenHeightDp,
-            offsetY + 162,
+            layout.offset(162),
             makeTipsToast(
                 context,
                 context.getString(R.string.login_before_read_agreement_tips),
                 43.dp,
-                (offsetY + 40).dp
+                layout.offset(40).dp
             )
         )
         // The empty click listener consumes taps on the container so they do not reach the views
